A load event listener that wants to know how much media a load covers has to subtract the two media times itself. That goes wrong without warning: a load created with only a data type comes out as zero milliseconds, and a load with just one known time gives a meaningless huge number. Nothing in the documentation says that the times can be unset.

Let callers ask a load directly whether its media range is known and how long it is, with the player library's usual unset time as the answer when there is no usable range. Document when the times are unset. Existing fields and constructors must keep their values.

The class carries mediaStartTimeMs and mediaEndTimeMs as two plain public longs, and the comments on them say only that they are the start and end time of media included in the load. The constructor that takes just a data type sets both to -9223372036854775807, which its comment describes as Long.MIN_VALUE + 1. That number is the value of C.TIME_UNSET in the media3 library, yet neither the field comments nor the parameter comments mention it. A reader of the fields has no hint that a time may be absent.

This matters because the obvious use of two such fields is to subtract them. Listener callbacks such as onLoadCompleted and onLoadCanceled receive a TrackLoadInfo, so a listener that reports how much media was fetched is a natural client. I am inferring that use, but the data is plainly meant for it, and the class gives no help in doing it safely.

Take an instance built with only a data type. Today a caller computes -9223372036854775807 minus -9223372036854775807 and gets 0, which looks exactly like a load with an empty range. With a start of 5000 and an unset end it is worse: the subtraction overflows and gives 9223372036854770809, a positive number that passes any check for negative results. With the new methods, hasMediaTimeRange() is false in both cases and getMediaDurationMs() returns C.TIME_UNSET. For a start of 5000 and an end of 15000 the first returns true and the second returns 10000, the same as a correct subtraction by hand.

The constructor also assigns its arguments as given and does not require the start to be at most the end. A start of 8000 with an end of 5000 is therefore accepted and gives -3000 when subtracted. I could reject that pair in the constructor, but this would throw for arguments that are accepted today and could break code that builds these objects. It is safer to leave construction alone and let the query treat a reversed pair as no usable range. Equal times are different: 5000 and 5000 is a valid empty range, so the comparison has to be <= and the duration is 0. That way 0 means a known empty range and never a missing one.

I want two methods and not just the duration. A caller that only decides whether to use the two time fields should not have to compare a duration against a sentinel, and the duration itself needs the same condition. Putting the condition in hasMediaTimeRange() and having getMediaDurationMs() rely on it means the two can never disagree. Storing the duration in another field would be possible, but it would be a third value derived entirely from two final ones, so computing it on request is enough.

For the missing case I return C.TIME_UNSET and not -1 or a boxed null. The two time fields already use that value for the same meaning, so a listener needs only one check for all three. It does mean importing C from androidx.media3.common, a package the class already depends on for Format. With the import in place, the short constructor can use the constant as well. Its value equals the literal, so the resulting fields do not change, and the comment there no longer has to spell out the number. The -1 track type and the 0 selection reason have nothing to do with media time, so I leave them as they are.

The comments are part of the work. The two field comments and the two matching parameter comments should say that the time is in milliseconds and may be C.TIME_UNSET. The note in the main constructor about the unchecked order should also point to what happens with a reversed pair, since that is where someone would look when asking why it is not rejected.

One limit remains. If both times are set but lie so far apart that their difference does not fit in a long, the subtraction still overflows. That would take a start below zero and an end more than Long.MAX_VALUE milliseconds after it, which is not a realistic media range, so I do not add overflow handling.

A test should pin down the data-type-only instance, each of the two times unset on its own, an ordinary range, an empty range and a reversed one, checking both methods in every case. It should also assert that the data-type-only instance still has -9223372036854775807 in both time fields, written as a literal, so that the switch to the constant is shown to keep the value. A range that starts below zero, such as -2000 to 3000, is worth including too: it should count as known and give 5000, because only the unset value and the order decide.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 
 /**
@@ -25,10 +26,16 @@
   @Nullable
   public final Object selectionData;
 
-  /** The start time of media included in the load. */
+  /**
+   * The start time of media included in the load, in milliseconds, or {@link C#TIME_UNSET} if the
+   * load is not for media data or the start time is unknown.
+   */
   public final long mediaStartTimeMs;
 
-  /** The end time of media included in the load. */
+  /**
+   * The end time of media included in the load, in milliseconds, or {@link C#TIME_UNSET} if the
+   * load is not for media data or the end time is unknown.
+   */
   public final long mediaEndTimeMs;
 
   /**
@@ -38,8 +45,8 @@
    */
   public TrackLoadInfo(int dataType) {
     // The track type defaults to -1 and the selection reason to 0. Both media times default to
-    // -9223372036854775807, which is Long.MIN_VALUE + 1.
-    this(dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+    // unset, so the instance has no media time range.
+    this(dataType, -1, null, 0, null, C.TIME_UNSET, C.TIME_UNSET);
   }
 
   /**
@@ -50,8 +57,10 @@
    * @param trackFormat The track format, or null.
    * @param selectionReason The selection reason.
    * @param selectionData Extra data about the selection, or null.
-   * @param mediaStartTimeMs The media time at which the data being loaded begins.
-   * @param mediaEndTimeMs The media time up to which the data being loaded ends.
+   * @param mediaStartTimeMs The media time at which the data being loaded begins, in milliseconds,
+   *     or {@link C#TIME_UNSET}.
+   * @param mediaEndTimeMs The media time up to which the data being loaded ends, in milliseconds,
+   *     or {@link C#TIME_UNSET}.
    */
   public TrackLoadInfo(
       int dataType,
@@ -62,7 +71,8 @@
       long mediaStartTimeMs,
       long mediaEndTimeMs) {
     // The fields are assigned as given, with no range or null checks. mediaStartTimeMs is not
-    // required to be at most mediaEndTimeMs.
+    // required to be at most mediaEndTimeMs; hasMediaTimeRange() returns false for such a reversed
+    // pair.
     this.dataType = dataType;
     this.trackType = trackType;
     this.trackFormat = trackFormat;
@@ -71,4 +81,22 @@
     this.mediaStartTimeMs = mediaStartTimeMs;
     this.mediaEndTimeMs = mediaEndTimeMs;
   }
+
+  /**
+   * Returns whether the load covers a known range of media time. This is false if the start or the
+   * end time is {@link C#TIME_UNSET}, or if the start time is after the end time.
+   */
+  public boolean hasMediaTimeRange() {
+    return mediaStartTimeMs != C.TIME_UNSET
+        && mediaEndTimeMs != C.TIME_UNSET
+        && mediaStartTimeMs <= mediaEndTimeMs;
+  }
+
+  /**
+   * Returns the duration of media included in the load, in milliseconds, or {@link C#TIME_UNSET}
+   * if {@link #hasMediaTimeRange()} is false. A known but empty range has a duration of 0.
+   */
+  public long getMediaDurationMs() {
+    return hasMediaTimeRange() ? mediaEndTimeMs - mediaStartTimeMs : C.TIME_UNSET;
+  }
 }
